The interstitial tests cover showing and closing a self-render ad only once per test. The template test also checks that a second show leaves a single view in the ad layer. Two things go untested. One is whether a self-render ad can be shown again after it is closed, using the next queued ad and not the old one. The other is whether a show that failed because no ad was available stops a later show from working once an ad arrives. Games hit both paths in normal play, so each needs a case that fails when it breaks.

Each test starts with a fresh `MiAdUtil` singleton and empty stub queues. `serveFeedAd()` queues one feed ad whose title is always "标题". `selfRenderShowsAndCloses` shows one self-render ad, checks the texts and visibility, and clicks close. The `calls` list then holds exactly showSuccess followed by close. `noAdShowsFailed` shows both kinds against empty queues and expects two showFailed entries. After that nothing more happens in the test.

So no test shows a self-render ad twice in the same test. The template test does this. It queues two template ads, shows one, closes it, shows again, and then uses `find` to require exactly one matching view. Self-render has no such check. A bug on the second pass would go unnoticed. Examples are a stale title left in the reused layout, an old ad view left in the layer, or a listener that stops firing after the first close. The failure path has the same kind of gap. If `MiAdUtil` kept some state after a failed load, every later show could fail, and no current test would notice.

To tell two queued feed ads apart I need a different title for each. The simplest approach keeps `serveFeedAd()` as it is, since two tests call it and its comment documents what they expect. I add a second form that takes the title, and the no-argument form delegates to it with "标题". Existing tests therefore queue exactly the same ad as today. I considered setting `ad.title` on the queued object after the call, but that reaches into the list and is clumsier than passing the title in.

The repeat test queues "第一条" and then "第二条", shows, and checks that the title view reads "第一条". It closes, shows again, and checks the title reads "第二条". Before that check it calls `find("第二条")`. That helper already asserts exactly one match in the ad layer, so a duplicated or leftover view fails there. Finally it closes again and checks that the layer is empty. The expected call list is showSuccess, close, showSuccess, close. That order catches a missing or doubled close on either pass. The test assumes the stub feed queue hands out ads in the order they were added. That is probably so, since the template comment says each show takes one off the queue. If the order were reversed, the first title check would fail clearly and not hide anything.

The failure test runs a self-render show with an empty queue, then queues the standard ad with `serveFeedAd()` and shows again. Today nothing exercises this sequence. Under the new case the list should be showFailed then showSuccess. The title view should read "标题". Clicking close should append close, giving showFailed, showSuccess, close. It deliberately uses the self-render path only. The template path already reports no showSuccess in the existing template test, so mixing both kinds would make the expected list harder to read without adding coverage.

Some edge cases need care. `find` is declared further down the class, which is fine in Java. `findViewsWithText` matches on contained text, and "第二条" appears only in the title, so exactly one hit is the right expectation. The empty-layer check after the first close is already proven by the existing test, so I don't repeat it mid-way. I only assert it at the end.

The class comment lists what the tests cover: show, close, and the no-ad failure callback. Repeated shows become part of that coverage, so I extend the sentence to mention them and keep it in Chinese like the original. No existing assertion is touched or loosened. The `setUp` clearing of both static queues already isolates the new tests, because each queues its own ads.

To spell out the values: with "第一条" and "第二条" queued, the first show should give the title "第一条" and calls [showSuccess]. After close the calls are [showSuccess, close]. The second show should give the title "第二条", with one view containing that text. After the final close the calls are [showSuccess, close, showSuccess, close] and the layer has zero children. With an empty queue followed by one standard ad, the calls read [showFailed, showSuccess] and the title is "标题".

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * 在示例游戏的页面上展示、关闭插屏广告，以及没有广告时的失败回调
+ * 在示例游戏的页面上展示、关闭插屏广告，关闭后再次展示下一条广告，
+ * 以及没有广告时的失败回调和之后有广告时的正常展示
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -72,8 +73,16 @@
      * large image shown and the icon hidden.
      */
     private void serveFeedAd() {
+        serveFeedAd("标题");
+    }
+
+    /**
+     * Queues one feed ad like serveFeedAd(), but with the given title, so tests that show several
+     * ads in turn can tell them apart.
+     */
+    private void serveFeedAd(String title) {
         MMFeedAd ad = new MMFeedAd();
-        ad.title = "标题";
+        ad.title = title;
         ad.description = "描述";
         ad.ctaText = "立即下载";
         ad.patternType = 1;
@@ -108,6 +117,23 @@
     }
 
     @Test
+    public void selfRenderShowsAgainAfterClose() {
+        serveFeedAd("第一条");
+        serveFeedAd("第二条");
+        miAdUtil.showNativeSelfRenderInterAd(activity, "SELF_RENDER_INTER_ID", listener);
+        assertEquals("第一条", text(R.id.view_title));
+        activity.findViewById(R.id.view_ad_close).performClick();
+        miAdUtil.showNativeSelfRenderInterAd(activity, "SELF_RENDER_INTER_ID", listener);
+        // The second show uses the next queued ad, and only one view carries its title.
+        find("第二条");
+        assertEquals("第二条", text(R.id.view_title));
+        activity.findViewById(R.id.view_ad_close).performClick();
+        assertEquals(0, adLayer().getChildCount());
+        // Each show reports success once and each close reports close once, in order.
+        assertEquals(asList("showSuccess", "close", "showSuccess", "close"), calls);
+    }
+
+    @Test
     public void closeSizeInLandscapeAndClick() {
         serveFeedAd();
         // With these arguments the close button comes out 60 by 60 pixels.
@@ -160,4 +186,17 @@
         miAdUtil.showNativeTemplateInterAd(activity, "TEMPLATE_INTER_ID", listener);
         assertEquals(asList("showFailed", "showFailed"), calls);
     }
+
+    @Test
+    public void adArrivingAfterFailureShows() {
+        // A failed show must not stop a later show once an ad is available.
+        miAdUtil.showNativeSelfRenderInterAd(activity, "SELF_RENDER_INTER_ID", listener);
+        serveFeedAd();
+        miAdUtil.showNativeSelfRenderInterAd(activity, "SELF_RENDER_INTER_ID", listener);
+        assertEquals(asList("showFailed", "showSuccess"), calls);
+        assertEquals("标题", text(R.id.view_title));
+        activity.findViewById(R.id.view_ad_close).performClick();
+        assertEquals(0, adLayer().getChildCount());
+        assertEquals(asList("showFailed", "showSuccess", "close"), calls);
+    }
 }
